In spreadsheets of native-place entries, the base document's type and the cited source's type share the column heading 参照指南, so readers cannot tell them apart. Head the base document's type 基础文献类型 and leave the cited source's heading and all cell values unchanged.

sourceType and refSourceType each carry an Excel annotation with the name 参照指南 and the same readConverterExp. They hold different facts: the first is the type code of the base document that sourceId identifies, the second classifies the cited source record. With identical headings and identical labels in the cells, only column position separates them. The cause is simply that sourceType has the heading that belongs to the reference side, while its neighbour sourceId is correctly headed 基础文献记录标识号.

Take an entry with sourceType "100" and refSourceType "120". At present the sheet has 图书 under 参照指南 and 报纸 under a second 参照指南. With the new heading, 图书 stands under 基础文献类型 and 报纸 under 参照指南. If both codes are "100", the two cells still read 图书, but the headings now say which record each one describes. I choose 基础文献类型 rather than the longer 基础文献类型代码 because the converter puts labels in the cells, not codes.

Renaming both columns would also make them distinct, but 参照指南 fits a reference record and existing sheets already use it, so I keep it on refSourceType. Reading a sheet back probably matches columns by heading, in which case a duplicated heading cannot fill both fields reliably; the import helper still has to be checked on this. An older sheet has no 基础文献类型 column, so its base type would probably stay unset until that heading is corrected by hand. I accept that, since such a sheet is ambiguous anyway.

The Java property names and the code-to-label mapping stay as they are, so services that fill sourceType through its setter are unaffected. I also state in both field comments that the headings must differ, because the annotations look so alike that a copy could easily reintroduce the clash. A test should export an entry with codes "100" and "120", and check that each heading occurs once above the right label.

@@ -25,8 +25,14 @@
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
 
-    /** 基础文献类型代码 代码： 图书 100、期刊 110、报纸 120、古籍 130、音频 150、视频 160、析出资源 200、图表 210、音视频责任者 220、人物 300、机构 310、事件 320、地理名称 330、专题 340、作品 350、实物 360、知识内容片段 370*/
-    @Excel(name = "参照指南",readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /**
+     * 基础文献类型代码，与 sourceId 同属基础文献。
+     * 列名不得与 refSourceType 的“参照指南”重复，否则表格中两列无法区分。
+     *
+     * 代码： 图书 100、期刊 110、报纸 120、古籍 130、音频 150、视频 160、析出资源 200、图表 210、音视频责任者 220、
+     * 人物 300、机构 310、事件 320、地理名称 330、专题 340、作品 350、实物 360、知识内容片段 370
+     */
+    @Excel(name = "基础文献类型",readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
     private String sourceType;
 
     /** 显示标识号 */
@@ -41,7 +47,13 @@
     @Excel(name = "来源记录标识号")
     private String refSourceIdentifier;
 
-    /** 参照源记录分类  (如：图书、期刊报纸、古籍、析出资源) 代码： 图书 100、期刊 110、报纸 120、古籍 130、音频 150、视频 160、析出资源 200、图表 210、音视频责任者 220、人物 300、机构 310、事件 320、地理名称 330、专题 340、作品 350、实物 360、知识内容片段 370*/
+    /**
+     * 参照源记录分类  (如：图书、期刊报纸、古籍、析出资源)
+     * 列名“参照指南”仅用于参照源记录，基础文献的类型见 sourceType。
+     *
+     * 代码： 图书 100、期刊 110、报纸 120、古籍 130、音频 150、视频 160、析出资源 200、图表 210、音视频责任者 220、
+     * 人物 300、机构 310、事件 320、地理名称 330、专题 340、作品 350、实物 360、知识内容片段 370
+     */
     @Excel(name = "参照指南",readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
     private String refSourceType;
 
